On the driver search screen nothing happens while the user types. Results only appear after pressing the search key on the keyboard, or after pulling to refresh. Users who type a name and wait see an empty list and may think nothing matches.

The screen should search on its own once the user pauses typing. A short burst of keystrokes should send one request, not one per character. Pressing the search key should still search at once, without a second request for the same text. Clearing the field should not send a search.

Today the text watcher on `etSearch` only toggles `ivDelete`. The comment in `initViews` says so directly: typing alone never triggers a search. A request starts only from the editor action listener when `actionId` is `IME_ACTION_SEARCH` and the field is not empty, or from the refresh and load-more callbacks. Someone who types "zhang" and waits is left looking at the empty view. The gap sits in the watcher, not in the search itself. `searchDrivers` already picks the right presenter call from the `from` tag, so the new behaviour only has to decide when to call it.

Calling `searchDrivers` straight from `onTextChanged` would be the simplest wiring, but it fires once per character. Typing five letters would send five requests through `loadCommonDriverSearch` or `loadDriverSearch`. Because `onDriversChecked` and `onDriversSelected` replace the whole list, a slow early reply arriving after a later one would leave stale results on screen. A debounce avoids both problems. Every text change cancels any pending search and schedules a new one after a fixed delay, so only the text present when typing pauses is searched. I use a main-looper `Handler` with one reusable `Runnable`, both from the platform. This brings in `android.os.Handler` and `android.os.Looper` and no new library. The delay lives in a constant of 500 ms, which is long enough to cover normal typing and short enough to feel live.

The runnable reads the field when it runs, not the `CharSequence` captured when it was posted. It applies the same emptiness check as the keyboard path, using `TextUtils.isEmpty(etSearch.getText())`. Live search therefore never sends an empty query, which keeps it consistent with the keyboard rule. Refresh and load-more are left as they are, still sending whatever the field holds, empty included.

Clearing the field through `ivDelete` calls `setText("")`, which fires the watcher. The watcher cancels any pending search and, since the text is empty, schedules none. So the delete icon sends no request and leaves the current list as it is. The `onViewClicked` comment only mentions hiding the icon, and that remains true.

The keyboard search has to cancel the pending delayed search before it searches immediately. Otherwise pressing search right after the last keystroke would send the same query twice, once now and once when the delay runs out. The listener still returns false, so default editor handling is unchanged.

Lifecycle matters because a posted runnable can outlive the screen. In `onDestroy` I remove the callback next to the existing `addDriverPresenter.detachView()`, before `super.onDestroy()`. This ensures no search reaches the presenter or touches `etSearch` after the activity is torn down. I update that method's comment, which currently speaks only of the presenter. I also rewrite the `initViews` comment, since "typing alone never triggers a search" becomes false, and the watcher comment, which should now mention the scheduling.

Two examples. Suppose `from` is "searchDriver" and the user types "zhang" within half a second. Today no request is sent and the empty view stays until the search key is pressed. With the debounce, one `loadCommonDriverSearch("zhang")` call goes out 500 ms after the final "g", and the earlier prefixes are never sent. Now suppose the user types "li", presses the search key at once, and then does nothing. Today exactly one `loadCommonDriverSearch("li")` is sent. With the debounce it is still exactly one, because the key cancels the scheduled run. If `from` is null or unknown, `searchDrivers` still does nothing, so the debounce adds no traffic there.

A test should pin down several things. With a paused main looper, typing several characters and advancing the clock by less than the delay sends nothing. Advancing past the delay sends a single request carrying the final text. Pressing the search key before the delay ends sends exactly one request. Clearing the field through `ivDelete` sends none. Finishing the activity with a search pending sends none after destruction.

@@ -10,6 +10,8 @@
 package com.solmetix.logistics.consignor.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,26 @@
     public String from;
 
     /**
+     * Pause after the last keystroke before a search is sent, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches with whatever the field holds when the delay runs out. Like the keyboard path, an
+     * empty field sends nothing.
+     */
+    public final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(etSearch.getText()))
+                searchDrivers(etSearch.getText().toString());
+        }
+    };
+
+    /**
      * Separate from the base presenter. It is created and attached on the first add, and detached
      * in onDestroy.
      */
@@ -102,8 +124,10 @@
 
     @Override
     public void onDestroy() {
-        // Detached before super.onDestroy because the base class only manages the presenter from
-        // createPresenter.
+        // A pending typed search is dropped so it never runs after the screen is gone. The add
+        // presenter is detached before super.onDestroy because the base class only manages the
+        // presenter from createPresenter.
+        searchHandler.removeCallbacks(delayedSearch);
         if (addDriverPresenter != null) {
             addDriverPresenter.detachView();
         }
@@ -123,13 +147,15 @@
 
         initDriverList();
 
-        // The watcher only shows or hides the delete icon, so typing alone never triggers a
-        // search.
+        // The watcher shows or hides the delete icon and schedules a search once typing pauses.
         etSearch.addTextChangedListener(searchTextWatcher);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The keyboard searches at once, so the scheduled typed search is dropped to
+                    // avoid sending the same query twice.
+                    searchHandler.removeCallbacks(delayedSearch);
                     // An empty field starts no search from the keyboard. Returning false leaves
                     // the default editor action handling in place.
                     if (!TextUtils.isEmpty(etSearch.getText()))
@@ -181,11 +207,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s; both hold the new text, and an empty result hides the
-            // clear icon.
+            // clear icon. Each change restarts the delay, and empty text schedules no search.
+            searchHandler.removeCallbacks(delayedSearch);
             if (StringUtils.isEmpty(etSearch.getText().toString())) {
                 ivDelete.setVisibility(View.GONE);
             } else {
                 ivDelete.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         }
 
